The daily distance chart is only tested for runs. Rides get their average speed checked, but nothing confirms that asking for the ride chart returns the rides' metres rather than the runs'. Cover the ride chart over the same three days as well, keeping the run check as strict as it is, so that a mix-up between sports in either direction fails the test.

The summary test checks element 4 of the range stats for both sports, 300 for the run and 200 for the ride. The daily counts get less attention: `queryRangeCounts` is called once, with `run`, and the result is compared with 0, 5000, 0. The ride on the same day appears only as something that must be left out. That proves the run chart is not polluted by rides, but says nothing about what a ride chart contains.

The gap matters because the sport is an argument of the query. Suppose the query ignored that argument and always charted runs. The present assertion would still see 0, 5000, 0 and pass, while anyone opening the ride chart would get the runs' distances. Asking for `ride` over the 1st to the 3rd should give 0, 10000, 0, since the ride on the 2nd covers 10000 metres. Under the faulty query that second request would give 0, 5000, 0 and fail. A query that added both sports together would give 0, 15000, 0 and fail on either request. The two distances differ, so each wrong answer is recognisable from the numbers alone.

The awkward part is the callback. The latch, the one-element array and the wait are all written inline around the single call, so a second sport would mean a second latch and a second array in the same method. I prefer to move that wait into a small static helper, `dailyMetres`, which takes the dao and the sport type and returns the list. Reusing one latch with a count of two would be shorter, but it would mix two results into one wait and make it harder to tell which sport failed to answer. With the helper each request has its own latch, and the test body reads as two plain comparisons.

The timeout behaviour has to survive the move. Today, if the callback does not come within 5 seconds, `days[0]` is null and the comparison with the expected list fails. The helper returns `days[0]` as it stands, so a missing answer still reaches `assertEquals` as null and fails there, for either sport. In the worst case the first failing comparison ends the test, so a silent callback does not cost two full waits. The helper declares `InterruptedException` because of the latch's `await`, just as the inline code needs it.

I keep the range fixed inside the helper, because both requests should cover exactly the same days for the comparison to mean anything. The run expectation stays exactly 0, 5000, 0, and the ride check comes on top of it. I am assuming the dao charts rides in metres just as it does runs; that is probably so, given that the sport type is just an argument of the same query, and the new comparison is what pins it down.

@@ -59,6 +59,25 @@
         return movement;
     }
 
+    /**
+     * The metres of one sport for each day from the 1st to the 3rd. The counts arrive through a
+     * callback, so a latch holds the test for up to 5 seconds. If it times out, days[0] stays null
+     * and the caller's assertion fails.
+     */
+    private static List<Integer> dailyMetres(SportMovementEntityDao dao, int sportType)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array holds the result, because the lambda can only capture effectively
+        // final variables.
+        List<Integer>[] days = new List[1];
+        dao.queryRangeCounts(USER, "20261201", "20261203", sportType, values -> {
+            days[0] = values;
+            done.countDown();
+        });
+        done.await(5, TimeUnit.SECONDS);
+        return days[0];
+    }
+
     @Test
     public void theSummaryChartsEachDayAndGivesRunsPaceAndRidesSpeed() throws InterruptedException {
         DatabaseLibApplication.setApplication(RuntimeEnvironment.getApplication());
@@ -72,20 +91,11 @@
         assertEquals(Long.valueOf(300), dao.queryRangeStats(USER, run, "20261201", "20261207").get(4));
         assertEquals(Long.valueOf(200), dao.queryRangeStats(USER, ride, "20261201", "20261207").get(4));
 
-        // The counts arrive through a callback, so a latch holds the test for up to 5 seconds. If
-        // it times out, days[0] stays null and the assertion fails.
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array holds the result, because the lambda can only capture effectively
-        // final variables.
-        List<Integer>[] days = new List[1];
-        dao.queryRangeCounts(USER, "20261201", "20261203", run, values -> {
-            days[0] = values;
-            done.countDown();
-        });
-        done.await(5, TimeUnit.SECONDS);
         // Over the 1st to the 3rd, only the 2nd has a run, 5000 metres; the ride on the same day
         // is left out.
-        assertEquals(Arrays.asList(0, 5000, 0), days[0]);
+        assertEquals(Arrays.asList(0, 5000, 0), dailyMetres(dao, run));
+        // The other way round, the ride's 10000 metres are charted and the run is left out.
+        assertEquals(Arrays.asList(0, 10000, 0), dailyMetres(dao, ride));
     }
 
     /** A run the server lists is saved again by each pull that lists it (the sync's and the list's older pages): it stays one row. */
